ToggleClickListener picks its behaviour from a bare int, and nothing checks that the int and the target belong together. Building it with type 0 and a chat fragment, or type 1 and the main activity, only fails later with a ClassCastException when the user taps. Any value other than 0 quietly means "select the messenger tab", so a typo still compiles and does something. The type values should have names, the messenger-tab branch should be readable, and a wrong type or target should be refused when the listener is created, not at click time.

Today `onClick` switches on `type`. `case 0` casts `target` to `MainActivity` and calls `openInappScreen`. `default` handles every other value. It casts `target` to `DirectChatFragment` and restyles the two tabs. It writes `"com.whatsapp"` into `DirectChatFragment.whatsAppPackage` and swaps the empty-history text. The constructor stores `n` and `object` without looking at them. So the pairing of type and target class is a convention that only the cast inside `onClick` enforces, and only when someone taps.

That is the weakness. The program builds the listener as `new ToggleClickListener(1, this)` from `DirectChatFragment` and as `ToggleClickListener(0, this)` from `MainActivity`. If either call site swaps the number, nothing goes wrong until the tap, which then crashes. Because the branch is `default`, `new ToggleClickListener(7, fragment)` is accepted and behaves exactly like type 1. A caller can't tell from the code which numbers mean anything. The javadoc on `target` admits this: a mismatch throws ClassCastException on click.

I want three things. First, named values for the two types, `TYPE_OPEN_INAPP` as 0 and `TYPE_SELECT_MESSENGER` as 1. They are public static constants so call sites can use them, and their numeric values match what callers pass today. Second, the constructor checks the type against the known set. It then checks the target with `Class.isInstance` against the class that type needs, and throws `IllegalArgumentException` with a message naming the type, the expected class and what was actually passed. Third, `onClick` gets an explicit case for each type. The messenger work moves into a private static `selectMessengerTab`, and the `default` branch throws `IllegalStateException`. The constructor already rejects unknown types, so that throw should never run.

I considered a cheaper option: keep the constructor open and replace the casts with `instanceof` checks that silently return. That would turn a programming error into a dead button, which is worse than a crash. I also considered splitting the class into two listeners. That would force both call sites to change, and MainActivity is Kotlin code I don't want to touch for this. Checking at construction keeps the public signature `ToggleClickListener(int, Object)` and the public `target` and `type` fields. Both existing calls compile and behave as before.

Inside the new helper I fetch `getBinding()` and `requireContext()` once and reuse them, instead of calling `context.getBinding()` seven times and `requireContext()` four times. The binding is probably the same object on each call, so the views touched and the colours applied are unchanged. `unselected_bg_shape` goes on the business tab, `selected_bg_shape` on the messenger tab, `theme_color` on the business icon and text, and white on the messenger icon and text. Icons keep `ContextCompat.getColor` and texts keep `Context.getColor`, as before. The unused local read of `DirectChatFragment.whatsAppPackage` goes away. The null-tolerant `getContext()` lookup for `no_history_found_yet_messenger` stays, so `noHistoryText` gets the same value in the same order, after the package field is set. The `Intrinsics.checkNotNullParameter` in that branch becomes pointless because the constructor has already proven the target is a `DirectChatFragment`, so I drop it and its comment. The `case 0` body stays as it is.

Two examples. `new ToggleClickListener(1, fragment)` today stores the pair, and a tap selects the messenger tab. With the change the constructor accepts it, and a tap calls `selectMessengerTab(fragment)` with the same visible result. `new ToggleClickListener(0, fragment)` today is accepted, and a tap throws ClassCastException from the `MainActivity` cast. With the change the constructor throws `IllegalArgumentException` with the message "ToggleClickListener type 0 needs a MainActivity target, got " followed by the fragment's class name. No view is ever wired to a broken listener.

Edge cases. A null target used to be caught by `checkNotNullParameter` on click. Now `isInstance(null)` is false, so it fails at construction and the message ends in "null". Type values other than 0 and 1, which used to act as type 1, now throw "Unknown ToggleClickListener type " plus the value. This is a deliberate behaviour change, and nothing in the program relies on it. Subclasses of `MainActivity` or `DirectChatFragment` pass `isInstance`, which matches what the old casts allowed.

Comments need mending. The file header says any non-zero value switches to the messenger tab. It should describe the two named types and the upfront rejection. The javadoc on `target` should say the class is checked at construction rather than that a cast may fail on click. The colour comment moves into the helper unchanged in meaning. The comment about replacing SwitchClickListener's business value still holds.

A test should pin down a few things. Both valid pairings construct without error. Each wrong pairing, a null target, and an unknown type such as 2 throw `IllegalArgumentException` from the constructor. Clicking a type-1 listener leaves `DirectChatFragment.whatsAppPackage` equal to `"com.whatsapp"` and sets the messenger empty-history string. The constants should be asserted to equal 0 and 1 so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Click listener whose int type picks the action and the expected class of target. Type 0 calls
- * openInappScreen on a MainActivity. Any other value switches a DirectChatFragment to the
- * messenger tab, undoing SwitchClickListener's business branch step for step.
+ * Click listener whose int type picks the action and the expected class of target.
+ * TYPE_OPEN_INAPP (0) calls openInappScreen on a MainActivity. TYPE_SELECT_MESSENGER (1) switches
+ * a DirectChatFragment to the messenger tab, undoing SwitchClickListener's business branch step
+ * for step. Any other type, or a target of the wrong class, is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -20,8 +21,14 @@
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.R;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Opens the in-app screen; the target must be a MainActivity. */
+    public static final int TYPE_OPEN_INAPP = 0;
+    /** Selects the messenger tab; the target must be a DirectChatFragment. */
+    public static final int TYPE_SELECT_MESSENGER = 1;
+
     /**
-     * Cast on click to the class the type selects; a mismatch throws ClassCastException.
+     * Checked against the class the type selects when the listener is built, so the cast on click
+     * cannot fail.
      */
     public final Object target;
     public final int type;
@@ -31,7 +38,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_OPEN_INAPP:
                    {
                     MainActivity context = (MainActivity) target;
                     Intrinsics.checkNotNullParameter(context, "this$0");
@@ -39,34 +46,52 @@
                     // type 0.
                     context.openInappScreen();
                     return;}
-            default:{
-                DirectChatFragment context = (DirectChatFragment) target;
-                String whatsAppPackage = DirectChatFragment.whatsAppPackage;
-                // Throws before any view is touched if target is null.
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                // The colours are the inverse of SwitchClickListener's: the messenger tab gets
-                // selected_bg_shape with white, and the business tab gets unselected_bg_shape with
-                // theme_color.
-                context.getBinding().businessTab.setBackgroundResource(R.drawable.unselected_bg_shape);
-                context.getBinding().messengerTab.setBackgroundResource(R.drawable.selected_bg_shape);
-                context.getBinding().businessIcon.setColorFilter(ContextCompat.getColor(context.requireContext(), R.color.theme_color), PorterDuff.Mode.MULTIPLY);
-                context.getBinding().businessText.setTextColor(context.requireContext().getColor(R.color.theme_color));
-                context.getBinding().messengerIcon.setColorFilter(ContextCompat.getColor(context.requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                context.getBinding().messengerText.setTextColor(context.requireContext().getColor(R.color.white));
-                // Replaces the business value that SwitchClickListener stores in the same static
-                // field.
-                DirectChatFragment.whatsAppPackage = "com.whatsapp";
-                DirectChatBinding binding = context.getBinding();
-                Context fragmentContext = context.getContext();
-                String string = fragmentContext != null ? fragmentContext.getString(R.string.no_history_found_yet_messenger) : null;
-                // The empty-history message switches to the messenger wording to match the
-                // selected tab.
-                binding.noHistoryText.setText(string);
-                return;}
+            case TYPE_SELECT_MESSENGER:
+                selectMessengerTab((DirectChatFragment) target);
+                return;
+            default:
+                // The constructor rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown ToggleClickListener type " + type);
         }
     }
 
+    private static void selectMessengerTab(DirectChatFragment fragment) {
+        DirectChatBinding binding = fragment.getBinding();
+        Context context = fragment.requireContext();
+        // The colours are the inverse of SwitchClickListener's: the messenger tab gets
+        // selected_bg_shape with white, and the business tab gets unselected_bg_shape with
+        // theme_color.
+        binding.businessTab.setBackgroundResource(R.drawable.unselected_bg_shape);
+        binding.messengerTab.setBackgroundResource(R.drawable.selected_bg_shape);
+        binding.businessIcon.setColorFilter(ContextCompat.getColor(context, R.color.theme_color), PorterDuff.Mode.MULTIPLY);
+        binding.businessText.setTextColor(context.getColor(R.color.theme_color));
+        binding.messengerIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY);
+        binding.messengerText.setTextColor(context.getColor(R.color.white));
+        // Replaces the business value that SwitchClickListener stores in the same static
+        // field.
+        DirectChatFragment.whatsAppPackage = "com.whatsapp";
+        Context fragmentContext = fragment.getContext();
+        String string = fragmentContext != null ? fragmentContext.getString(R.string.no_history_found_yet_messenger) : null;
+        // The empty-history message switches to the messenger wording to match the
+        // selected tab.
+        binding.noHistoryText.setText(string);
+    }
+
     public ToggleClickListener(int n, Object object) {
+        Class<?> expected;
+        switch (n) {
+            case TYPE_OPEN_INAPP:
+                expected = MainActivity.class;
+                break;
+            case TYPE_SELECT_MESSENGER:
+                expected = DirectChatFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleClickListener type " + n);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("ToggleClickListener type " + n + " needs a " + expected.getSimpleName() + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = n;
         this.target = object;
     }
